When a batch of images is loaded with loadAll, each finished bitmap goes to the listener in whatever order the loads happen to complete. Screens that fill a strip or grid from these callbacks, such as the pattern and colour pickers, can show image 7 before image 2. Nothing tells the caller when the batch is over or how many images failed, and a second loadAll mixes its results with the first. loadAll should hand images on in index order, skip ones that fail or are cancelled, report once at the end how many loaded and failed, and let a newer batch or an explicit cancel replace an older one.

Right now loadAll runs a loop from 1 to count. For each index it queues one loadImage call with the shared displayOptions and a SimpleImageLoadingListener that overrides only onLoadingComplete. That override passes the bitmap straight to listener.onBitmapLoaded. The javadoc says this openly: the listener is called in completion order, not index order. The method returns true once the requests are queued.

That order is a problem for this class's own callers. TransformFragment sets folder "Pattern_O", prefix "pattern", suffix ".webp" and count 100, then registers itself as the listener. ColorFragment sets a count of 80 and calls loadAll. Both probably append each bitmap to a list or a row of views as it arrives. Completion order depends on file size, decode time and which images are already cached, so the patterns can end up shuffled differently on every run. The index is the only ordering the caller has, and it is lost as soon as the request is queued.

There are two smaller gaps. Failures and cancellations are ignored entirely, because only onLoadingComplete is overridden, so a caller cannot tell whether all 100 patterns arrived or whether it is still waiting. Second, the listeners from every loadAll call stay alive. If a fragment calls loadAll again, for example after a configuration change on the same loader, the old and new batches both keep feeding the same listener.

Here is a concrete case with count 3 where the loads finish in the order image 3, image 1, image 2. Today the listener receives image 3, then image 1, then image 2. I want it to receive nothing when image 3 arrives, because that image should be held. When image 1 arrives it gets image 1. When image 2 arrives it gets image 2 and then the held image 3. After that, a batch-level callback reports 3 loaded and 0 failed. If image 2 fails instead, image 1 is delivered when it arrives, image 3 is released as soon as image 2 fails, and the report is 2 loaded and 1 failed.

To do this I keep per-batch state in a small private inner class. It holds an array of bitmaps indexed by slot, where slot k is image k + 1, plus two boolean arrays recording whether each slot has settled and whether it succeeded. It also keeps a cursor for the next slot to deliver, and loaded and failed counters. Every UIL callback calls settle on that object with its slot. settle records the result, then moves the cursor forward over every settled slot in a row, calling listener.onBitmapLoaded for the slots that succeeded. When the cursor reaches the end, it calls the batch listener once. Delivered slots are set to null in the array so the batch does not keep a second reference to bitmaps the caller already owns.

I considered replacing BitmapCallback with something richer, or adding an index argument so callers could sort results themselves. Both would break TemplateAdapter's lambda and the two fragments that implement onBitmapLoaded. Adding a second abstract method to the existing interface would break them too. So BitmapCallback stays exactly as it is. The end-of-batch report goes through a separate, optional interface with a single method that takes the loaded and failed counts, registered through its own chained setter next to setListener. Callers that never set it see no difference apart from the ordering.

Dropping stale batches uses object identity rather than a counter. The loader keeps a reference to the current batch. settle and the finishing step both do nothing unless their batch is still the current one. A new loadAll replaces that reference. I also add a public cancelAll that sets it to null, so a fragment that is going away can stop further deliveries. Requests already queued in UIL still run, and their answers are ignored. I am not trying to cancel them inside the loader, because these calls have no view to cancel against.

Cancellation and failure are handled the same way for ordering. Overriding onLoadingFailed and onLoadingCancelled is essential. Without them, a single failed index would block every later image forever, because the cursor would never pass it. I also guard against a slot settling twice, in case the loader reports both a failure and a cancellation for one request, so the counters stay honest.

onLoadingComplete is still treated as success even if loadedImage is null. Today such a call reaches the listener, and I do not want to silently change that. Only failures and cancellations are skipped.

Re-entrancy needs care. UIL can call onLoadingComplete synchronously from inside loadImage when the bitmap is already in the memory cache, so settle can run while the loop in loadAll is still queueing. That is why the batch is installed as current before the loop starts. A listener might also call loadAll or cancelAll from inside onBitmapLoaded. For that case the delivery loop re-checks that its batch is still current on each step. The queueing loop in loadAll also stops as soon as its batch has been replaced, so it does not keep issuing requests nobody will read.

For threading, UIL probably posts these callbacks to the main thread when loadAll is called from it, which is how both fragments use it. So the batch state is touched from one thread and needs no locking. The javadoc says the callbacks come on the loader's callback thread. It does not promise more.

For the bounds, the loop still runs from 1 to count inclusive, and a count of 0 or below still queues nothing. In that case the batch is already complete, so the batch listener, if set, hears 0 and 0 straight away before loadAll returns true. Without that call, a caller waiting for the end would wait forever. The return value stays true in every case. The paths are still built the same way, rootDir + "/" + folder + "/" + namePrefix + i + suffix, so TransformFragment still reads "…/Pattern_O/pattern1.webp" through "…/Pattern_O/pattern100.webp".

The two comments have to change with the code. The class header should mention the optional batch listener among the things loadAll can use. The loadAll javadoc currently says completion order, which would become false, so it now describes index order, the skipping of images that do not load, the final report and what replacing or cancelling a batch does. loadThumbnail, loadFullSize and loadWithDialog are left alone, since each of them handles a single image and has no ordering problem.

A test should pin down several things. With a fake ImageLoader that records listeners and lets the test fire them in any order, results arriving as 3, 1, 2 must reach the listener as 1, 2, 3. A failure or cancellation in the middle must release later images and be counted as failed. The batch report must come exactly once, after the last delivery. A count of 0 must report 0 and 0 immediately. Answers for a batch that has been replaced by a second loadAll, or dropped by cancelAll, must not reach either listener.

@@ -2,7 +2,8 @@
  * Builds image paths from a root directory, folder, name prefix, 1-based index and suffix, and
  * hands them to the ImageLoader taken from the App class. Callers create an instance and set
  * rootDir, folder, namePrefix and suffix through the chained setters before any load, plus count
- * and listener for loadAll. The paths are joined at call time, so an unset field shows up as the
+ * and listener for loadAll, and optionally a batch listener that hears when a loadAll batch has
+ * settled. The paths are joined at call time, so an unset field shows up as the
  * text "null" in the path. Thumbnails come from the folder itself and full-size images come from
  * the same file name in folder + "_O".
  */
@@ -27,6 +28,9 @@
     private DisplayImageOptions displayOptions ;
     private ImageLoader imageLoader ;
     private BitmapCallback listener;
+    private BatchCallback batchListener;
+    // The batch started by the latest loadAll; answers that belong to an older batch are ignored.
+    private Batch currentBatch;
 
     public static CanvasImageLoader create(Context context){
         return new CanvasImageLoader(context);
@@ -54,6 +58,19 @@
         return this;
     }
 
+    public CanvasImageLoader setBatchListener(BatchCallback batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
+    /**
+     * Abandons the batch started by the last loadAll. Requests already queued still run in the
+     * loader, but nothing more from them reaches listener or the batch listener.
+     */
+    public void cancelAll(){
+        currentBatch=null;
+    }
+
     /**
      * Loads image i into imageView, e.g. rootDir "/sd", folder "logos", prefix "logo", suffix
      * ".png" and i 3 give "/sd/logos/logo3.png". No DisplayImageOptions are passed, so the
@@ -118,20 +135,97 @@
 
     /**
      * Queues one request per index from 1 to count inclusive, so a count of 0 issues none.
-     * listener is called once for each image that loads, in completion order rather than index
-     * order, and must be set first. Returns true as soon as the requests are queued.
+     * listener is called once for each image that loads, in index order: an image that arrives
+     * early is held until every lower index has loaded, failed or been cancelled, and indices that
+     * do not load are skipped. listener must be set first. Once every request has settled, the
+     * batch listener, if set, hears how many images loaded and how many did not; with a count of
+     * 0 it hears 0 and 0 straight away. Calling loadAll again, or cancelAll, abandons the earlier
+     * batch, so none of its results are delivered after that. Callbacks come on the loader's
+     * callback thread. Returns true as soon as the requests are queued.
      */
     public boolean loadAll(){
-        for(int i=1;i<=count;i++){
+        final int total=Math.max(count,0);
+        final Batch batch=new Batch(total);
+        currentBatch=batch;
+        if(total==0){
+            batch.finishIfDone();
+            return true;
+        }
+        for(int i=1;i<=total;i++){
+            if(currentBatch!=batch){
+                break;
+            }
+            final int index=i-1;
             imageLoader.loadImage(rootDir+"/"+folder+"/"+namePrefix+i+suffix,displayOptions,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.onBitmapLoaded(loadedImage);
+                    batch.settle(index, loadedImage, true);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    batch.settle(index, null, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    batch.settle(index, null, false);
                 }
             });
 
         }
         return true;
+    }
+
+    /**
+     * Bookkeeping for one loadAll call. Results are kept by slot so they can be handed on in
+     * index order; slot k belongs to image k + 1.
+     */
+    private class Batch {
+        private final Bitmap[] results;
+        private final boolean[] settled;
+        private final boolean[] succeeded;
+        private int next=0,loaded=0,failed=0;
+        private boolean finished=false;
+
+        Batch(int total){
+            results=new Bitmap[total];
+            settled=new boolean[total];
+            succeeded=new boolean[total];
+        }
+
+        void settle(int index, Bitmap bitmap, boolean success){
+            if(this!=currentBatch || settled[index]){
+                return;
+            }
+            settled[index]=true;
+            succeeded[index]=success;
+            results[index]=bitmap;
+            if(success){
+                loaded++;
+            }else{
+                failed++;
+            }
+            while(next<settled.length && settled[next] && this==currentBatch){
+                int slot=next++;
+                Bitmap ready=results[slot];
+                results[slot]=null;
+                if(succeeded[slot]){
+                    listener.onBitmapLoaded(ready);
+                }
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone(){
+            if(finished || this!=currentBatch || next<settled.length){
+                return;
+            }
+            finished=true;
+            if(batchListener!=null){
+                batchListener.onBatchFinished(loaded, failed);
+            }
+        }
     }
 
     public boolean loadWithDialog(final int i, final BitmapCallback callback){
@@ -180,6 +274,11 @@
         return this;
     }
 
+    public interface BatchCallback{
+        void onBatchFinished(int loaded, int failed);
+
+    }
+
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
 
